The guide's empty views (emptyGuide, searchEmpty, windowEmpty, favouritesEmpty and noGuide) each spell out the same low-level steps by hand. The layout node setup is copied into every view that has a column, and each message is drawn by a 17-argument text call with its own numeric mask. One wrong mask or missed step breaks a single view unnoticed, and any layout fix has to be repeated everywhere. The views should share one definition of these steps, so that each body reads as its content. What appears on screen, the test tags, spacing and colours must stay as they are.

Four of these views open a column by hand: emptyGuide, searchEmpty, windowEmpty and noGuide. Each calls ca0.a with an arrangement and an alignment, folds fi.compoundKeyHash to an Int, reads the composition local map, passes its modifier through wl3.Q, starts a reusable node, creates or reuses it, and then stores four values through ComposerSlot, with updateKeyHash before the last of them. The steps come in the same order in all four copies. The only real differences are the modifier, the arrangement, the alignment and the mask given to ca0.a, which is 54 in the two centred views and 0 in the two that align to the start.

emptyGuide goes through nearly the same steps a second time for its button row. That copy borrows c0, hd, hd1, hd2 and mc from the column setup far above it, so the two parts of one function are tied together by short local names that mean nothing on their own. Nobody can change the column setup without checking the row as well, although the two nodes have nothing to do with each other beyond nesting.

The text calls repeat in the same way. There are eight across the five views, each passing 17 positional arguments to TextView.text, most of them zeros and nulls. The last argument takes one of three values: 131070 when only the text and style matter, 131068 when a modifier is passed, and 131066 when AppColors.muted is passed. These values differ from 131070 by 2 and by 4, so that argument is a defaults mask in which a set bit of 2 probably drops the modifier and a set bit of 4 probably drops the colour.

That makes the mask the fragile part. If somebody adds a test tag to a message and leaves 131070 in place, the code still compiles and the tag is probably ignored without any error. The mask follows entirely from which arguments are present, so no view should have to state it. The node setup carries the same kind of risk, because a copy that leaves out updateKeyHash or stores the modifier too early looks almost identical to a correct one.

I therefore move the column setup into a private startColumn, which takes the modifier, the arrangement, the alignment, the composer and the mask for ca0.a. I keep that mask as a parameter and do not derive it from the alignment, because 54 and 0 describe how the caller's arguments behave, and only the caller knows that. The function opens the node and leaves it open. Every view already closes its column with endGroup(true) after its children, so that closing call stays where it is.

I consider a wrapper that takes the children as a lambda and closes the node itself. It would remove the unpaired call, but the children here use fi, the view's arguments and the view's changed bits directly, and they start replace groups between them. Wrapping them would reindent every branch and put a lambda in the middle of code that is otherwise a flat sequence of composer calls. A start function paired with the existing endGroup(true) matches how these bodies already open and close their groups.

The row gets its own startButtonRow and is not folded into startColumn. It uses uh4.a where the columns use ca0.a, and it stores its hash through CommonHelpers.updateCompositeHash, while the columns call ComposerSlot.set and then updateKeyHash. The two forms probably have the same effect, but I have no need to rely on that here, so the row keeps its own call. What the row and the columns do share exactly is starting the reusable node and choosing between createNode and useNode, and that goes into openNode.

The messages go through a private function called message, which takes the text, the style and the composer, plus an optional modifier, a muted flag and a changed mask. It starts from 131070, subtracts 2 when a modifier is given and 4 when the text is muted, so the mask always agrees with the arguments. Passing a boolean for the colour, instead of a raw Long, suits these views, because AppColors.muted is the only colour any of them passes. A small typography function replaces the repeated cast of fi.consume(wo5.a).

The failure line in windowEmpty shows that nothing shifts. Today it passes the modifier tagged guide_failure, a colour of 0L, a changed mask of 48 and a defaults mask of 131068. Under the new code, message receives that modifier and a mask of 48, leaves muted false, and computes 131070 minus 2, which is 131068, with the colour still 0L. The hint below it passes no modifier today, with the muted colour, a changed mask of 0 and 131066. The new code subtracts 4 from 131070 and gives 131066, again with a changed mask of 0.

favouritesEmpty needs some care, because it also passes a modifier but has a changed mask of 0, not 48. The two values are not interchangeable for my purposes: 48 probably tells the text call that the modifier never changes, and giving it to favouritesEmpty too would be a change of behaviour, even if a harmless one. That is why the changed mask is a parameter defaulting to 0, and only the failure line passes 48.

The order of composer calls matters more than the shape of the source, because composition identifies state by position. startColumn therefore calls ca0.a first, reads the hash and the local map, resolves the modifier and only then opens the node, exactly as the four copies do. The helper functions add no groups of their own. A column that is being inserted still reaches createNode(ta2.c0), one that already exists still reaches useNode, and the four stored values follow in the same order.

Argument evaluation keeps its order as well. In searchEmpty the formatted string is still loaded before the typography is consumed, since the string is the first argument of message and the style is the second. In emptyGuide the heading string is computed ahead of the call, as before. For the style parameter I need TextStyle, and I import Typography alongside it so that the long qualified name disappears from the view bodies.

All the new functions are private to the object, and I touch only the bodies of the views, so their callers are unaffected. PlaybackOverlay calls noGuide, emptyGuide and guideStatus from Java, and LambdaDispatcher calls windowEmpty and searchEmpty again when they recompose. Those calls keep compiling and pass the same masks as today.

A test should compose each view and check its tag and its text: guide_empty with and without a second callback, guide_search_empty with a query, guide_window_empty with and without guide_failure, and guide_no_guide. It should then change an argument, such as the query or the cut, and check that the same nodes show the new text, because that exercises the useNode path as well as createNode. A check that the emptyGuide detail line and the windowEmpty hint are drawn in the muted colour would pin down the mask arithmetic, and the guide_failure tag pins down the modifier side of it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.InputMode
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zennotia.R
 import java.time.ZoneId
@@ -427,35 +429,11 @@
             // The body is offered as skippable only when all six arguments are unchanged and the
             // low bit is clear.
             if (fi.shouldExecute(i1 and 1, (0x12493 and i1) != 74898)) {
-                val px = Modifier.fillMaxSize().padding(32.dp).testTag("guide_empty")
-                val da = ca0.a(
+                startColumn(
+                    Modifier.fillMaxSize().padding(32.dp).testTag("guide_empty"),
                     Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     Alignment.CenterHorizontally, fi, 54
                 )
-                // The compound key hash is a Long folded to an Int by Long.hashCode before it is
-                // stored on the node.
-                val hashCode = java.lang.Long.hashCode(fi.compoundKeyHash)
-                val dk = fi.currentCompositionLocalMap()
-                val px1 = wl3.Q(fi, px)
-                // A new node is created only while the composer inserts; otherwise the existing
-                // node at this position is reused.
-                fi.startReusableNode()
-                val z = fi.inserting
-                val c0 = ta2.c0
-                if (z) {
-                    fi.createNode(c0)
-                } else {
-                    fi.useNode()
-                }
-                val hd = ComposeNodeKeys.SET_MEASURE_POLICY
-                ComposerSlot.set(hd, fi, da)
-                val hd1 = ComposeNodeKeys.SET_RESOLVED_LOCALS
-                ComposerSlot.set(hd1, fi, dk)
-                val hd2 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH
-                ComposerSlot.set(hd2, fi, hashCode)
-                ComposerSlot.updateKeyHash(fi)
-                val mc = ComposeNodeKeys.SET_MODIFIER
-                ComposerSlot.set(mc, fi, px1)
                 // b is the empty Modifier that the children's modifiers start from.
                 val b = Modifier
                 // While sync progress is known, it replaces the message and retry row. The switch
@@ -480,11 +458,7 @@
                     fi.startReplaceGroup(-1683804514)
                     // The heading depends on whether there is a failure.
                     val s1 = Codec.getString(if (xm == null) 2131755250 else 2131755252, fi)
-                    val a = wo5.a
-                    TextView.text(
-                        s1, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        (fi.consume(a) as androidx.compose.material3.Typography).titleMedium, fi, 0, 0, 131070
-                    )
+                    message(s1, typography(fi).titleMedium, fi)
                     if (xm == null) {
                         fi.startReplaceGroup(-1683272679)
                     } else {
@@ -501,27 +475,10 @@
                         fi.startReplaceGroup(-1683203362)
                         // s fills the formatted string's single argument.
                         val s2 = Codec.getFormattedString(2131755251, arrayOf(s), fi)
-                        val k = (fi.consume(a) as androidx.compose.material3.Typography).bodySmall
-                        TextView.text(s2, null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, k, fi, 0, 0, 131066)
+                        message(s2, typography(fi).bodySmall, fi, muted = true)
                         fi.endGroup(false)
                     }
-                    val wh = uh4.a(
-                        Arrangement.spacedBy(12.dp),
-                        Alignment.CenterVertically, fi, 6
-                    )
-                    val hashCode1 = java.lang.Long.hashCode(fi.compoundKeyHash)
-                    val dk1 = fi.currentCompositionLocalMap()
-                    val px3 = wl3.Q(fi, b)
-                    fi.startReusableNode()
-                    if (fi.inserting) {
-                        fi.createNode(c0)
-                    } else {
-                        fi.useNode()
-                    }
-                    ComposerSlot.set(hd, fi, wh)
-                    ComposerSlot.set(hd1, fi, dk1)
-                    CommonHelpers.updateCompositeHash(hashCode1, fi, hd2, fi)
-                    ComposerSlot.set(mc, fi, px3)
+                    startButtonRow(fi)
                     // The retry button calls ug, and its mask takes ug's bits from 0xe.
                     ButtonKt.button(
                         ug, FocusModifiers.requestFocus(b, false, fi, 6, 1), false, false, null, null,
@@ -565,28 +522,14 @@
             // 0x13 against 18 follows guideStatus's rule for two arguments, where 2 + 16 means
             // both unchanged.
             if (fi.shouldExecute(i1 and 1, (i1 and 0x13) != 18)) {
-                val px = Modifier.fillMaxWidth().padding(bottom = 9.014085f.dp).testTag("guide_search_empty")
-                val da = ca0.a(
+                startColumn(
+                    Modifier.fillMaxWidth().padding(bottom = 9.014085f.dp).testTag("guide_search_empty"),
                     Arrangement.spacedBy(4.5070424f.dp),
                     Alignment.Start, fi, 0
                 )
-                val hashCode = java.lang.Long.hashCode(fi.compoundKeyHash)
-                val dk = fi.currentCompositionLocalMap()
-                val px1 = wl3.Q(fi, px)
-                fi.startReusableNode()
-                if (fi.inserting) {
-                    fi.createNode(ta2.c0)
-                } else {
-                    fi.useNode()
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, fi, da)
-                ComposerSlot.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, fi, dk)
-                ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, fi, hashCode)
-                ComposerSlot.updateKeyHash(fi)
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, fi, px1)
-                TextView.text(
-                    Codec.getFormattedString(2131755310, arrayOf(iq.query), fi), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    null, (fi.consume(wo5.a) as androidx.compose.material3.Typography).bodyMedium, fi, 0, 0, 131070
+                message(
+                    Codec.getFormattedString(2131755310, arrayOf(iq.query), fi),
+                    typography(fi).bodyMedium, fi
                 )
                 // Shifting left 3 and keeping 0x380 moves ug's pair from 0x30 into the chip's
                 // third slot, so 32 becomes 256, and drops iq's bits; 0x30 is set for the second
@@ -676,31 +619,12 @@
                 } else {
                     s1 = StringUtil2.groupString(fi, 1691463620, 2131755323, fi, false)
                 }
-                val b = Modifier
-                val px = b.fillMaxWidth().padding(bottom = 9.014085f.dp).testTag("guide_window_empty")
-                val da = ca0.a(
+                startColumn(
+                    Modifier.fillMaxWidth().padding(bottom = 9.014085f.dp).testTag("guide_window_empty"),
                     Arrangement.spacedBy(1.5023475f.dp),
                     Alignment.Start, fi, 0
                 )
-                val hashCode = java.lang.Long.hashCode(fi.compoundKeyHash)
-                val dk = fi.currentCompositionLocalMap()
-                val px1 = wl3.Q(fi, px)
-                fi.startReusableNode()
-                if (fi.inserting) {
-                    fi.createNode(ta2.c0)
-                } else {
-                    fi.useNode()
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, fi, da)
-                ComposerSlot.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, fi, dk)
-                ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, fi, hashCode)
-                ComposerSlot.updateKeyHash(fi)
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, fi, px1)
-                val a2 = wo5.a
-                TextView.text(
-                    s1, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    (fi.consume(a2) as androidx.compose.material3.Typography).bodyMedium, fi, 0, 0, 131070
-                )
+                message(s1, typography(fi).bodyMedium, fi)
                 if (vm == null) {
                     fi.startReplaceGroup(909851453)
                     fi.endGroup(false)
@@ -709,11 +633,7 @@
                     // This line appears only when vm is given, formatted with the page's zone and
                     // tagged guide_failure.
                     val failureText = DateFormatting.formatZonedDate(vm, iq.zone, fi)
-                    val k = (fi.consume(a2) as androidx.compose.material3.Typography).bodySmall
-                    TextView.text(
-                        failureText, b.testTag("guide_failure"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        k, fi, 48, 0, 131068
-                    )
+                    message(failureText, typography(fi).bodySmall, fi, Modifier.testTag("guide_failure"), mask = 48)
                     fi.endGroup(false)
                 }
                 // The hint depends on both touch mode and whether a category title exists.
@@ -721,8 +641,7 @@
                     if (!a1) (if (s != null) 2131755256 else 2131755258) else (if (s != null) 2131755255 else 2131755257),
                     fi
                 )
-                val k = (fi.consume(a2) as androidx.compose.material3.Typography).bodySmall
-                TextView.text(hint, null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, k, fi, 0, 0, 131066)
+                message(hint, typography(fi).bodySmall, fi, muted = true)
                 fi.endGroup(true)
             } else {
                 fi.skipToGroupEnd()
@@ -750,11 +669,9 @@
                     if ((fi.consume(LocalInputModeManager) as InputModeManager).inputMode == InputMode.Touch) 2131755253 else 2131755254,
                     fi
                 )
-                val style = (fi.consume(wo5.a) as androidx.compose.material3.Typography).bodyMedium
-                TextView.text(
-                    s,
-                    Modifier.fillMaxWidth().padding(bottom = 9.014085f.dp).testTag("guide_window_empty"),
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, fi, 0, 0, 131068
+                message(
+                    s, typography(fi).bodyMedium, fi,
+                    Modifier.fillMaxWidth().padding(bottom = 9.014085f.dp).testTag("guide_window_empty")
                 )
             } else {
                 fi.skipToGroupEnd()
@@ -777,29 +694,12 @@
             // With one argument, a masked value of 2 means ug is unchanged and the low bit is
             // clear.
             if (fi.shouldExecute(i1 and 1, (i1 and 3) != 2)) {
-                val px = Modifier.fillMaxSize().padding(32.dp).testTag("guide_no_guide")
-                val da = ca0.a(
+                startColumn(
+                    Modifier.fillMaxSize().padding(32.dp).testTag("guide_no_guide"),
                     Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     Alignment.CenterHorizontally, fi, 54
                 )
-                val hashCode = java.lang.Long.hashCode(fi.compoundKeyHash)
-                val dk = fi.currentCompositionLocalMap()
-                val px1 = wl3.Q(fi, px)
-                fi.startReusableNode()
-                if (fi.inserting) {
-                    fi.createNode(ta2.c0)
-                } else {
-                    fi.useNode()
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, fi, da)
-                ComposerSlot.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, fi, dk)
-                ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, fi, hashCode)
-                ComposerSlot.updateKeyHash(fi)
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, fi, px1)
-                TextView.text(
-                    Codec.getString(2131755295, fi), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    (fi.consume(wo5.a) as androidx.compose.material3.Typography).titleMedium, fi, 0, 0, 131070
-                )
+                message(Codec.getString(2131755295, fi), typography(fi).titleMedium, fi)
                 ButtonKt.button(
                     ug, FocusModifiers.requestFocus(Modifier, false, fi, 6, 1), false, false,
                     null, null, switchLabel, fi, (i1 and 0xe) or 0x180000, 60
@@ -977,6 +877,87 @@
     private fun restart(block: (Composer, Int) -> Unit): Any = block
 
     /**
+     * Opens the column node of an empty view and stores its measure policy, locals, key hash and
+     * modifier [px]. The node stays open: the caller draws the children and then closes it with
+     * endGroup(true). [mask] is the changed mask for the arrangement and alignment.
+     */
+    private fun startColumn(
+        px: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        fi: Composer,
+        mask: Int
+    ) {
+        val da = ca0.a(arrangement, alignment, fi, mask)
+        // The compound key hash is a Long folded to an Int by Long.hashCode before it is stored
+        // on the node.
+        val hashCode = java.lang.Long.hashCode(fi.compoundKeyHash)
+        val dk = fi.currentCompositionLocalMap()
+        val px1 = wl3.Q(fi, px)
+        openNode(fi)
+        ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, fi, da)
+        ComposerSlot.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, fi, dk)
+        ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, fi, hashCode)
+        ComposerSlot.updateKeyHash(fi)
+        ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, fi, px1)
+    }
+
+    /** Opens the row node that holds emptyGuide's buttons; the caller closes it with endGroup(true). */
+    private fun startButtonRow(fi: Composer) {
+        val wh = uh4.a(
+            Arrangement.spacedBy(12.dp),
+            Alignment.CenterVertically, fi, 6
+        )
+        val hashCode = java.lang.Long.hashCode(fi.compoundKeyHash)
+        val dk = fi.currentCompositionLocalMap()
+        val px = wl3.Q(fi, Modifier)
+        openNode(fi)
+        ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, fi, wh)
+        ComposerSlot.set(ComposeNodeKeys.SET_RESOLVED_LOCALS, fi, dk)
+        CommonHelpers.updateCompositeHash(hashCode, fi, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, fi)
+        ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, fi, px)
+    }
+
+    /**
+     * Starts a reusable node. A new node is created only while the composer inserts; otherwise the
+     * existing node at this position is reused.
+     */
+    private fun openNode(fi: Composer) {
+        fi.startReusableNode()
+        if (fi.inserting) {
+            fi.createNode(ta2.c0)
+        } else {
+            fi.useNode()
+        }
+    }
+
+    /**
+     * Draws one line of an empty view in [style], with the modifier [px] when given and in the
+     * muted colour when [muted] holds. [mask] is the changed mask handed to the text call.
+     */
+    private fun message(
+        s: String,
+        style: TextStyle,
+        fi: Composer,
+        px: Modifier? = null,
+        muted: Boolean = false,
+        mask: Int = 0
+    ) {
+        // 131070 leaves every optional argument at its default. Bit 2 stands for the modifier and
+        // bit 4 for the colour, so each is taken out when that argument is passed.
+        var defaults = 131070
+        if (px != null) defaults -= 2
+        if (muted) defaults -= 4
+        TextView.text(
+            s, px, if (muted) AppColors.muted else 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            style, fi, mask, 0, defaults
+        )
+    }
+
+    /** The theme's typography at this point of the composition. */
+    private fun typography(fi: Composer): Typography = fi.consume(wo5.a) as Typography
+
+    /**
      * The label of guideSwitchButton and of noGuide's button (both hand on the screen's way back to
      * the channel list): the list view, as the header's switch reads.
      */
